When the home screen's view is destroyed and built again while the fragment itself lives on, the history chart area stays blank as long as the number of bound devices is the same as before. Chart refreshes already waiting for the old view can also still run against charts that were dropped. History charts should reappear in the new view, and outdated refreshes should do nothing.

addHistoryChart decides whether to build chart views by comparing historyChartBindingList.size with devices.size. That list is a property of the fragment, so it outlives any single view, and onDestroyView does nothing except call the base class. The bindings of a destroyed view are therefore still counted as present when a new view comes up. The size check really asks whether charts exist for these devices, but it never asks which view they sit in.

Take two devices. The first view inflates two charts and the list holds 2. The view is destroyed and recreated, and the container in the new layout starts without those charts. The next call compares 2 with 2, skips the rebuild, and posts refreshes to roots that belong to the old view and are attached to no window, so nothing appears. If the list is emptied on destruction, the same call compares 0 with 2, inflates two charts and adds them to the current container. With an empty device list the comparison is 0 with 0 both ways after recreation, so that path does not rebuild.

The deferred refresh has a related weakness. Each one captures its chartBinding and calls HistoryChartHelper.chanceUI whenever the message is handled, even if the binding was discarded in between by a count change or by the view going away. In the second case the helper receives a fragment that no longer has a view, which is probably unsafe if it reaches for view-bound state. Once the list is emptied on destruction, it is a reliable record of what is current. The posted block can compare the entry at its index with its own binding by identity and return if they differ. For a jump from two devices to three, a pending refresh for old chart 0 finds a different binding at index 0 and stops, while the new chart 0 has its own refresh queued.

I considered testing inside addHistoryChart whether the container has children, but a placeholder is also a child, so the count would be ambiguous. It would also leave the fragment holding dead views until the next device list arrives. Clearing in onDestroyView removes the stale state where it arises. Both collections have to be emptied together, as the rebuild already does, so one small private helper serves both callers. It does not touch the container, which matters because the base class may already have released the binding at that point.

A test should recreate the view with two devices unchanged and expect two charts in the new container, and should also check that a same-count update within one view keeps the same bindings. Another should queue a refresh, destroy the view, and expect no call to the helper. One thing still to check is how chanceUI treats a freshly inflated chart when isChanceHistoryChart is false; the existing rebuild after a count change passes that flag in the same way, so I leave it alone.

@@ -263,12 +263,12 @@
     private val historyChartBindingList = arrayListOf<ItemChartHistoryBinding>()
 
     fun addHistoryChart(devices: List<BindingDevice>) {
-        // Views are rebuilt only when the device count changes. Example: two charts and three
-        // devices means clear all, then inflate three. With the same count, existing bindings are
-        // reused by position and only refreshed.
+        // Views are rebuilt when the number of kept bindings differs from the device count, which
+        // includes the first devices shown in a recreated view, because onDestroyView drops the old
+        // bindings. Example: two charts and three devices means clear all, then inflate three. With
+        // the same count, existing bindings are reused by position and only refreshed.
         if (historyChartBindingList.size != devices.size) {
-            historyChartBindings.clear()
-            historyChartBindingList.clear()
+            clearHistoryCharts()
             binding.containerChartHistory.removeAllViews()
 
             // The placeholder is not added to the list, so the list stays empty and a later empty
@@ -293,6 +293,10 @@
             // post defers the chart update to the view's message queue, so it runs after the views
             // just added have been queued for layout.
             chartBinding.root.post {
+                // The chart may have been replaced by a rebuild, or dropped with its view, while
+                // this update was waiting in the queue; it must not be drawn then.
+                if (historyChartBindingList.getOrNull(index) !== chartBinding) return@post
+
                 HistoryChartHelper.chanceUI(
                     this@HomeFragment,
                     chartBinding,
@@ -714,10 +718,21 @@
         )
 
     /**
-     * Only calls the base class; timer jobs and collectors end with the view lifecycle scope they
-     * were launched in.
+     * Forgets all kept chart bindings. The container is not touched, so this is safe to call while
+     * the view is being destroyed.
+     */
+    private fun clearHistoryCharts() {
+        historyChartBindings.clear()
+        historyChartBindingList.clear()
+    }
+
+    /**
+     * Drops the chart bindings, which belong to the view being destroyed, so that addHistoryChart
+     * inflates new ones for the next view. Timer jobs and collectors need no handling here; they end
+     * with the view lifecycle scope they were launched in.
      */
     override fun onDestroyView() {
+        clearHistoryCharts()
         super.onDestroyView()
     }
 }
